The per-user tile lookup that drives the mic indicator and the placeholder background can point at the wrong tile. Once a tile is recycled for another user, or a user leaves the video list, that user's voice or background updates still land on the old tile. Updates should reach only the tile currently showing that user, and do nothing for users who have no tile.

`holderMap` maps each user id to the holder that was last bound for it. Its own comment admits that entries are only ever added, so one holder can stay mapped under several ids after recycling. `updateUserVoice` and `updateUserBackground` check only two things: that the id is in `LiveRoomManager`'s user list, and that `holderMap` returns a holder. A stale entry passes both checks, and the update then changes whatever tile that holder shows now. The activity calls these methods from remote audio and video availability callbacks, so this is a normal path, not a corner case.

Take an example. Holder H is bound to user A and later rebound to B after `setData` reorders or shrinks the list. The map is now {A: H, B: H}. If A is still in the manager's user list, `updateUserBackground(A, true)` puts the placeholder bitmap over B's live video. `updateUserVoice(A, false)` clears the selected state of B's mic indicator. After the fix, binding B to H first removes every entry whose value is H, so the map is {B: H}. The same calls for A then hit the null check and return, and B's tile is untouched.

There are two causes, and they need two changes. First, `convert` must drop any existing entry pointing at the holder it is about to map, so that each holder belongs to at most one id. The plain way is to remove the holder from `holderMap.values()` until nothing matches, then put the new id. That uses only the map's own collection views and needs no new import. I prefer this to deleting entries when views are recycled, because this adapter goes through `CommonBaseAdapter` and does not hook recycling. `convert` is the one place where the holder-to-user link really changes. Second, `setData` should prune ids that are no longer in the new list. Otherwise a user who left keeps pointing at a tile until that holder happens to be rebound. This matters because `setData` only posts `notifyDataSetChanged`, so there is a window before any rebind runs. A null list clears the map. Otherwise `keySet().retainAll(userIDs)` keeps just the listed ids. I do this next to the existing reset of the local `holder`, which follows the same reasoning for the local tile.

On edge cases, an empty list already removes all views, and `retainAll` against it empties the map, which is what we want. Rebinding the same user to the same holder removes and then re-adds its own entry, so that is harmless. Identity is what matters for holders. `BaseViewHolder` probably does not override equals, so `values().remove` matches by reference, the same as the existing `this.holder == holder` check. The field comment becomes false and has to describe the new rule.

A test should bind A and then B to the same holder and check that `updateUserBackground(A, true)` leaves B's background gone. It should also call `setData` without A and check that A's updates are ignored while B's still apply.

@@ -47,8 +47,9 @@
     private BaseViewHolder holder;
     private RecyclerView recyclerView;
     /**
-     * Last holder bound for each user id. Entries are only added, so after recycling one holder
-     * can stay mapped under more than one id.
+     * Holder currently showing each user id. convert drops any other id still mapped to a holder
+     * before mapping it again, and setData drops ids no longer listed, so a holder stays under at
+     * most one id.
      */
     private Map<String,BaseViewHolder> holderMap = new HashMap<>();
 
@@ -107,6 +108,13 @@
         // may now show someone else.
         if (userIDs == null || !userIDs.contains(activity.getCurrentUserId())) {
             this.holder = null;
+        }
+        // Users dropped from the list no longer own a tile, so their voice and background updates
+        // must not reach one.
+        if (userIDs == null) {
+            holderMap.clear();
+        } else {
+            holderMap.keySet().retainAll(userIDs);
         }
         // Null or empty input hides the list and returns before any refresh is requested.
         if (userIDs == null || userIDs.size() == 0) {
@@ -140,6 +148,11 @@
         // Layout runs on every bind, because tile size and margins depend on the total count as
         // well as the position.
         layoutItem(holder, position);
+        // A recycled holder may still be mapped under the user it showed before; drop that entry so
+        // updateUserVoice and updateUserBackground cannot change a tile that now shows someone else.
+        while (holderMap.values().remove(holder)) {
+            // keep removing until no id points at this holder
+        }
         holderMap.put(userId, holder);
         FrameLayout ll_container = holder.getView(R.id.ll_container);
         ImageView defaultBg = holder.getView(R.id.iv_user_default_bg);
